The answer sheet numbers each grid cell by searching the whole question list for that cell's question on every bind. The work grows with the square of the list size on each redraw. If two questions ever compare equal, the later one shows the earlier one's number and no longer matches the position its tap reports. Each number should come straight from the cell's own place in the grid.

Today `convert` labels a cell with `getData().indexOf(item) + 1`. That means every bind walks the adapter's list from the start until it finds an element equal to the bound question. The tap path works differently. `onItemClick` forwards the `position` it is handed, which is the cell's place in the grid. So the label and the reported position come from two different sources. They agree only as long as every question in the list is distinct under `equals`.

Take an exam of 12 questions. Binding the cell at position 2 scans three entries and labels it 3, which is correct but takes a search to get there. A full redraw after `notifyDataSetChanged` binds all 12 cells and costs 1 + 2 + … + 12 = 78 comparisons, where 12 position reads would do.

The worse case is two question objects that compare equal, say at positions 0 and 3. That can happen if `QuestionBean` overrides `equals` on its content, which still has to be checked. Under the present lines the cell at position 3 is labelled 1. Tapping it still reports position 3, and the owner probably jumps to the fourth question. With the new lines that cell is labelled 4, and its tap still reports 3. The label is again the reported position plus one.

The fix is to read the number from the view holder. `helper.getLayoutPosition()` is the position the holder is being bound at, because RecyclerView sets it before calling into the bind. With no header views on this grid, it is the same index the click listener passes on. The cell at position 2 gets `2 + 1` and shows 3, exactly as before, with no search.

I considered passing the position in another way, such as keeping a map from question to index built in `setExamBean`. That would only replace one lookup with another, and it would still break on equal questions. The holder already knows its place, so there is nothing to keep in step. `getAdapterPosition()` is not a good fit either. It can return no position while updates are pending, whereas the layout position is always set during a bind.

Nothing else about the view changes. The colouring still reads `item.doing()`, `setExamBean` still swaps the list with `setNewData`, and numbering still restarts from 1 for a new exam because positions start at 0. The comment above the label must now describe the holder position instead of `indexOf`. The comment in the click listener should say that the label and the reported position share one source.

A test should bind a list whose questions at positions 0 and 3 compare equal and check that the cells read 1 and 4. It should also check that tapping the cell labelled 4 reports position 3. A plain 12-question list should still read 1 to 12 across rows of 5, 5 and 2.

@@ -42,9 +42,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, QuestionBean item) {
                     TextView tvNo = helper.getView(R.id.tv_no);
-                    // The label is the question's 1-based place in the adapter's data, found by
-                    // indexOf, so the third question shows 3.
-                    tvNo.setText(String.valueOf(getData().indexOf(item) + 1));
+                    // The label is the cell's 1-based place in the grid, read from the holder's
+                    // layout position rather than searched for in the data, so the third question
+                    // shows 3 even if two questions compare equal. The grid has no header views,
+                    // so this is the same position a tap on the cell reports.
+                    tvNo.setText(String.valueOf(helper.getLayoutPosition() + 1));
                     // Answered questions are drawn in the theme colour.
                     tvNo.setTextColor(getResources().getColor(item.doing() ? R.color.color_theme : R.color.grey));
                 }
@@ -69,8 +71,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<QuestionBean, ? extends BaseViewHolder> adapter, View view, int position) {
                 if (mListener != null) {
-                    // The grid position is passed on unchanged; it is 0-based, unlike the label,
-                    // so the cell labelled 3 reports position 2.
+                    // The grid position is passed on unchanged; it is 0-based, while the label
+                    // shows this same position plus one, so the cell labelled 3 reports position 2.
                     mListener.onQuestionClick(position);
                 }
             }
